Waiting in the job tests costs more than it should: even when the main looper has already produced the awaited result, each wait still sits out a fixed sleep before noticing. Waits should end promptly, with slow waits polling no faster than today and timeouts unchanged.

Each round of await checks the condition, checks the deadline, idles the main looper and then sleeps 20 ms. The order is the costly part. Whatever the looper has just done is looked at only after the sleep, and whatever reaches the looper during the sleep is not run until the next round, which then sleeps again before looking. Job tests wait this way for screens to load, so the loss probably recurs several times in each test.

Two inputs show it. If the result is already queued on the looper at the call, the present loop finds the condition false, idles, sleeps 20 ms and only then returns; with the new order the first pause is 0, the looper runs and the condition is checked at once. If a background thread posts the result 5 ms after the call, the present loop runs it at about 20 ms and returns at about 40. With pauses of 0, 1, 3 and 7 ms it is run and seen at about 11.

So I pause first, idle second, and let the loop head check right after the looper has run. The pause starts at 0 and grows as twice itself plus one, up to 20 ms. Checking the condition a second time after idling would also skip the sleep, but it would double the evaluations, and some callers wait on conditions such as processStatus(token, apply) == 13000, which probably ask the server each time. A constant short sleep would have the same drawback over long waits. The growing pause adds only a few early checks before it settles at today's interval.

A condition that already holds still returns without touching the looper. The deadline test and its message stay as they are, and the condition is still evaluated before the deadline is judged, so a result arriving in the last round counts. What callers can notice is that await returns without the trailing sleep; a test that silently leaned on those 20 ms would have to name what it really waits for. A test worth having posts a runnable that sets a flag and pins down that the flag is seen after a single idle, and that a condition that never holds still fails with the supplied text.

@@ -33,6 +33,8 @@
     protected static String url;
     protected static Seed seed;
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** The pause between two looks at an awaited condition grows up to this. */
+    private static final long LONGEST_PAUSE_MS = 20;
     /** The company {@link #publishedJob} logged in: its token and id. */
     protected String token;
     protected long companyId;
@@ -118,14 +120,22 @@
         await(condition, 15000, () -> "timed out");
     }
 
+    /**
+     * Runs the main looper until the condition holds, fails with the given text after the given time.
+     * The first rounds follow each other closely, as most results are there at once; a long wait
+     * settles at {@link #LONGEST_PAUSE_MS}, since a condition may be costly to ask.
+     */
     public static void await(BooleanSupplier condition, long ms, Supplier<String> timedOut) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
+        long pause = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail(timedOut.get());
             }
+            // the looper runs after the pause, so that the condition is asked right after its work
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pause = Math.min(2 * pause + 1, LONGEST_PAUSE_MS);
         }
     }
 }
